The handler for content item actions builds the same screen launches several times over. The two assignment shares differ by one string, copy and move to category assemble nearly the same extras separately, the academy branches of plain share differ by one number, and the share analytics choice is written out twice. A changed extra has to be repeated in each copy, and a missed one only shows up on the receiving screen. Please have each launch described in one place, with every action still sending the same extras, events and callbacks as today.

I start from what the share cases do now. The share_advanced case logs a resource_share asset event, tracks "share in schoox", fills a bundle with contentId, type and action, and starts Activity_Assignments. The share_with_group case fills the same three keys for the same screen, and the only value that differs is the action string. Nothing in the code ties the two blocks together except a comment saying they are the same launch.

Plain share has the same trouble in a sharper form. It asks whether the academy is the default one and then writes the whole Activity_Share launch twice, with different variable names on each side. Category, element and elementId are identical in both branches. Only share_type differs, 1024 against 512. Someone reading it has to compare the two blocks line by line to learn that, which is why a comment has to say it.

Copy and move to category are the most interesting pair, because they are almost but not quite the same. Both put action, element_id, all_categories and selected_categories into an intent for Activity_ElementEditCategories, and both preselect a category only when it is non-null and has a non-zero id. Move adds original_category_id inside that same condition, and it launches for a result with code 1024 where copy uses a plain start. Those two differences are real and must survive.

The cause is simply that each case was written as a self-contained block. The cost is in the next change: if the category screen needs another extra, it has to go into two places, and if only one gets it the compiler has nothing to complain about. The failure would then appear in the receiving screen, far from where the mistake was made.

My plan is one private method per shared launch. One opens the assignments screen for a given share action, one builds the categories intent for a given mode, and one logs the share asset event. Plain share needs no method of its own, since it has a single caller; computing share_type first and building the intent once is enough there.

I considered one general launcher taking a screen class, a bundle and an optional request code. It would save a few lines per case, but the extras would still be assembled in each case, and the extras are what is duplicated. I also considered letting share_advanced and share_with_group fall into one case body with a check on the action inside. That would mix the analytics difference into the launch, because only share_advanced logs the asset event, and the two tracked labels differ as well. Keeping the cases apart and sharing only the launch reads better.

For categories I return the intent and do not launch it from the shared method. Copy goes through startIntent and move through startIntentForResult, and that choice belongs to the case that knows whether it wants an answer. The comment on startIntent says launch failures are logged and swallowed, so moving copy or move from one launcher to the other would alter what happens on failure. Leaving both calls in their cases keeps that out of the picture.

The original_category_id extra needs a decision. I could have the move case add it after the intent is built, but then the test for a non-null category with a non-zero id would be written twice again. Instead the shared method adds it next to the preselection when the mode is "move". That is a small branch on a string, though it keeps the rule about which category counts in a single place.

Take a move with a category whose id is 7. Under the present lines the bundle holds action "move", the element id, the full list, a selected list with that one category, and original_category_id 7. Under the new lines the selected list is created empty, the category is added, original_category_id is set to 7 because the mode is "move", and the rest follows. The same input with copy gives action "copy" and the one-element list, with no original_category_id, both before and after.

Now take a category with id 0, or none at all. Today both cases fall to the else branch and pass a fresh empty list, and move leaves original_category_id out. In the new method the condition is false, so the list stays empty and is still passed. This matters, because the receiving screen probably reads selected_categories without expecting it to be absent. I therefore put the extra unconditionally and only make the adding of the category conditional.

For the analytics name, the single-content screen passes a null category and the text "Single Item". Today the null check picks categoryName, so the event carries "Single Item"; with a real category it carries category.getName(). The shared method keeps the same check and the same two calls. In both cases it is still called before the "share in schoox" event, so the order of events does not move.

One detail I want to keep visible is that contentId is stored with putLong while the other screens receive element_id through putInt. If somebody tidied that to putInt, a receiver reading a long would get its default. The warning about it moves with the code into the comment of the assignments method, where it now covers both share actions. The comment on share_with_group calling it the same launch as share_advanced stays true, and becomes literally so.

None of this touches handleAction's signature or the action strings. The element list calls it with "move_to_category", its categories and the current category, and the library home and home page pass a null category with a label; all of those calls compile as they are and lead to the same extras. The callback lines directly after each launch stay where they are, so the caller is told at the same moment as before.

Tests should pin down the launched intents, not the private methods. I would check both assignment shares for type "share", the right action and a long contentId; copy and move with a category of id 7, with id 0 and with null; that original_category_id appears only for move with id 7; and that move launches with request code 1024. For plain share, one case per kind of academy checking 1024 and 512 is enough, along with the event's category name with and without a category.

@@ -92,38 +92,17 @@
                 break;
             case "share_advanced":
 
-                // The analytics category name comes from the Category object when there is one,
-                // else from the categoryName string passed in.
-                if (category == null) {
-
-                    AnalyticsLogger2.trackAssetEvent("resource_share", content, categoryName);
-                } else {
-                    AnalyticsLogger2.trackAssetEvent("resource_share", content, category.getName());
-                }
+                trackResourceShare(content, category, categoryName);
 
                 SchooxUtils.trackEvent(application_schoox, "content", "action", "share in schoox");
-                // contentId is stored with putLong, while the other screens get element_id with
-                // putInt, so the receiving screen must read it as a long.
-                Intent intent_share_advanced = new Intent(activity, Activity_Assignments.class);
-                Bundle bundle_advanced = new Bundle();
-                bundle_advanced.putLong("contentId", content.getId());
-                bundle_advanced.putString("type", "share");
-                bundle_advanced.putString("action", "share_advanced");
-                intent_share_advanced.putExtras(bundle_advanced);
-                startIntent(intent_share_advanced);
+                openAssignments("share_advanced", content);
                 callback.onActionPerformed(action, content);
                 break;
             // Same launch as share_advanced but with action share_with_group and no asset
             // analytics event.
             case "share_with_group":
                 SchooxUtils.trackEvent(application_schoox, "content", "action", "share with group in schoox");
-                Intent intent_share_group = new Intent(activity, Activity_Assignments.class);
-                Bundle bundle_group = new Bundle();
-                bundle_group.putLong("contentId", content.getId());
-                bundle_group.putString("type", "share");
-                bundle_group.putString("action", "share_with_group");
-                intent_share_group.putExtras(bundle_group);
-                startIntent(intent_share_group);
+                openAssignments("share_with_group", content);
                 callback.onActionPerformed(action, content);
                 break;
             case "delete":
@@ -164,22 +143,7 @@
                     return;
                 }
                 SchooxUtils.trackEvent(application_schoox, "content", "action", "copy to category");
-                Intent intentCopy = new Intent(activity, Activity_ElementEditCategories.class);
-                Bundle bundleCopy = new Bundle();
-                bundleCopy.putString("action", "copy");
-                bundleCopy.putInt("element_id", content.getId());
-                bundleCopy.putSerializable("all_categories", categories);
-                // Only a category with a non-zero id is preselected; otherwise an empty selected
-                // list is passed rather than none.
-                if (category != null && category.getId() != 0) {
-                    ArrayList<Category> selected = new ArrayList<>();
-                    selected.add(category);
-                    bundleCopy.putSerializable("selected_categories", selected);
-                } else {
-                    bundleCopy.putSerializable("selected_categories", new ArrayList<Category>());
-                }
-                intentCopy.putExtras(bundleCopy);
-                startIntent(intentCopy);
+                startIntent(buildCategoriesIntent("copy", content, categories, category));
                 callback.onActionPerformed(action, content);
                 break;
             case "permanent":
@@ -218,23 +182,8 @@
                     return;
                 }
                 SchooxUtils.trackEvent(application_schoox, "content", "action", "move to category");
-                Intent intentMove = new Intent(activity, Activity_ElementEditCategories.class);
-                Bundle bundleMove = new Bundle();
-                bundleMove.putString("action", "move");
-                bundleMove.putInt("element_id", content.getId());
-                bundleMove.putSerializable("all_categories", categories);
-                // Unlike copy, a preselected category also sends its id as original_category_id,
-                // and the screen is launched for a result with code 1024.
-                if (category != null && category.getId() != 0) {
-                    ArrayList<Category> selected = new ArrayList<>();
-                    selected.add(category);
-                    bundleMove.putSerializable("selected_categories", selected);
-                    bundleMove.putInt("original_category_id", category.getId());
-                } else {
-                    bundleMove.putSerializable("selected_categories", new ArrayList<Category>());
-                }
-                intentMove.putExtras(bundleMove);
-                startIntentForResult(intentMove, 1024);
+                // Unlike copy, the screen is launched for a result, with code 1024.
+                startIntentForResult(buildCategoriesIntent("move", content, categories, category), 1024);
                 callback.onActionPerformed(action, content);
                 break;
             case "categories":
@@ -247,37 +196,19 @@
                 callback.onActionPerformed(action, content);
                 break;
             case "share":
-
-                if (category == null) {
-
-                    AnalyticsLogger2.trackAssetEvent("resource_share", content, categoryName);
-                } else {
-                    AnalyticsLogger2.trackAssetEvent("resource_share", content, category.getName());
-                }
+                trackResourceShare(content, category, categoryName);
 
                 SchooxUtils.trackEvent(application_schoox, "content", "action", "share in schoox");
-                // The two branches build the same Activity_Share intent and differ only in the
-                // share_type extra, 1024 for the default academy and 512 otherwise.
-                if (application_schoox.getAcademy().isDefaultAcademy()) {
-
-                    Intent intentShareDialog = new Intent(activity, Activity_Share.class);
-                    Bundle bundleShareDialog = new Bundle();
-                    bundleShareDialog.putSerializable("category", category);
-                    bundleShareDialog.putSerializable("element", content);
-                    bundleShareDialog.putInt("elementId", content.getId());
-                    bundleShareDialog.putInt("share_type", 1024);
-                    intentShareDialog.putExtras(bundleShareDialog);
-                    startIntent(intentShareDialog);
-                } else {
-                    Intent share_intent_me = new Intent(activity, Activity_Share.class);
-                    Bundle bundle_share_me = new Bundle();
-                    bundle_share_me.putSerializable("category", category);
-                    bundle_share_me.putSerializable("element", content);
-                    bundle_share_me.putInt("elementId", content.getId());
-                    bundle_share_me.putInt("share_type", 512);
-                    share_intent_me.putExtras(bundle_share_me);
-                    startIntent(share_intent_me);
-                }
+                // share_type is 1024 for the default academy and 512 otherwise.
+                int shareType = application_schoox.getAcademy().isDefaultAcademy() ? 1024 : 512;
+                Intent intentShare = new Intent(activity, Activity_Share.class);
+                Bundle bundleShare = new Bundle();
+                bundleShare.putSerializable("category", category);
+                bundleShare.putSerializable("element", content);
+                bundleShare.putInt("elementId", content.getId());
+                bundleShare.putInt("share_type", shareType);
+                intentShare.putExtras(bundleShare);
+                startIntent(intentShare);
                 callback.onActionPerformed(action, content);
                 break;
 
@@ -327,6 +258,58 @@
         }
 
 
+    }
+
+    /**
+     * The analytics category name comes from the Category object when there is one, else from the
+     * categoryName string passed to handleAction.
+     */
+    private void trackResourceShare(ContentItem2 content, Category category, String categoryName) {
+        if (category == null) {
+            AnalyticsLogger2.trackAssetEvent("resource_share", content, categoryName);
+        } else {
+            AnalyticsLogger2.trackAssetEvent("resource_share", content, category.getName());
+        }
+    }
+
+    /**
+     * Opens the assignments screen for one of the share actions. contentId is stored with putLong,
+     * while the other screens get element_id with putInt, so the receiving screen must read it as
+     * a long.
+     */
+    private void openAssignments(String shareAction, ContentItem2 content) {
+        Intent intent = new Intent(activity, Activity_Assignments.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("contentId", content.getId());
+        bundle.putString("type", "share");
+        bundle.putString("action", shareAction);
+        intent.putExtras(bundle);
+        startIntent(intent);
+    }
+
+    /**
+     * Builds the category screen's intent for mode "copy" or "move"; the caller launches it, since
+     * only move wants a result.
+     */
+    private Intent buildCategoriesIntent(String mode, ContentItem2 content, ArrayList<Category> categories, Category category) {
+        Intent intent = new Intent(activity, Activity_ElementEditCategories.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("action", mode);
+        bundle.putInt("element_id", content.getId());
+        bundle.putSerializable("all_categories", categories);
+        // Only a category with a non-zero id is preselected; otherwise an empty selected list is
+        // passed rather than none.
+        ArrayList<Category> selected = new ArrayList<>();
+        if (category != null && category.getId() != 0) {
+            selected.add(category);
+            // Only move sends the id of the preselected category as well.
+            if (mode.equals("move")) {
+                bundle.putInt("original_category_id", category.getId());
+            }
+        }
+        bundle.putSerializable("selected_categories", selected);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
